If a staff member backs out of the device access screen while their join request is still being looked up or saved, the screen closes as if nothing was requested, yet the acknowledgement is still written. The owner is left with a request nobody is waiting on. Backing out at that stage should leave no pending request behind, while the caller still gets the same immediate "Back Without Scan" result.

onActionBack uses mDeviceAccessRow to tell whether there is a request to cancel. That field is only assigned inside the callback of mDeviceAccessService.save, after access_state has been set to officer_acknowledge and sent off. Between the start of the save and its callback, a request is on its way but the field is still null. Backing out then takes the else branch and finishes with "Back Without Scan", and nothing cancels the request. When the callback arrives, it stores the row and calls showWaiting for a screen the user has already left. The same gap exists one step earlier: if the user leaves while a lookup is running, the lookup can still end in saveAcknowledge, which writes the acknowledgement without checking that anybody is waiting.

I want the activity to remember that the user backed out with no saved row, and saveAcknowledge to respect that at both points. If the user has left before the save starts, it should write nothing. If the user leaves during the save, the callback should cancel the saved row through cancelByOfficer, the same call onActionBack already uses for a pending request. Holding the back action until the save returns would also work, but it would trap the user on the screen during a slow connection and delay the caller's result.

Checking isFinishing would avoid a new field, but it is too broad. The activity probably also finishes after the owner accepts, and a late save callback must not cancel a request that has just been accepted. A flag set only in the else branch of onActionBack means exactly one thing: the user left before any row was stored. It needs no reset, because that branch finishes the activity.

Take a row that saveAcknowledge has just sent with officer_acknowledge, and a back press before the callback. Today the caller gets success false and "Back Without Scan", while the row stays acknowledged and showWaiting runs. With the change the caller gets the same two extras, and the callback calls cancelByOfficer and returns before the beep and showWaiting. If the back press comes during the lookup instead, access_state and user_id_access are never touched and save is not called. If the callback has already stored the row, backing out goes through the existing cancel branch as before.

MainActivity starts this screen through an Intent, so the extras it may read have to stay as they are, and they do. A test should hold back the save callback, back out, release the callback, and expect one cancelByOfficer call and no waiting screen. A second test should back out before saveAcknowledge is reached and expect no save. One limit remains: the cancellation depends on the save callback arriving after the activity has finished. That is probably the case, since the service is not tied to the screen in these lines, but it still has to be checked.

@@ -68,6 +68,11 @@
      * navigation must cancel.
      */
     private var mDeviceAccessRow: DeviceAccessRow? = null
+    /**
+     * Set when the user backs out before any row was stored; a lookup or save still in flight must
+     * then not leave a request waiting for the owner.
+     */
+    private var backedOut: Boolean = false
     private val mDeviceAccessService: DeviceAccessService = DeviceAccessService()
     private var beepOk: MediaPlayer? = null
     private var beepMiss: MediaPlayer? = null
@@ -180,13 +185,22 @@
 
     /**
      * Marks the row as acknowledged by appSetting.userIdOfficer and saves it; the returned row is
-     * stored before showWaiting, which needs it to start listening.
+     * stored before showWaiting, which needs it to start listening. If the user has already backed
+     * out, nothing is saved; if that happens during the save, the saved request is cancelled.
      */
     fun saveAcknowledge(deviceAccessRow: DeviceAccessRow) {
+        if (backedOut) {
+            return
+        }
         deviceAccessRow.data.access_state = DeviceAccessState.officer_acknowledge
         deviceAccessRow.data.user_id_access = appSetting.userIdOfficer
         mDeviceAccessService.save(deviceAccessRow) {
             mDeviceAccessRow = it
+            if (backedOut) {
+                // The caller already has its result, so only the request itself is withdrawn.
+                mDeviceAccessService.cancelByOfficer(mDeviceAccessRow!!, {})
+                return@save
+            }
             beepOk?.start()
             showWaiting()
         }
@@ -343,6 +357,8 @@
                 function()
             })
         } else {
+            // A save may still be in flight; saveAcknowledge cancels its request when it returns.
+            backedOut = true
             val intent = Intent().apply {
                 putExtra("success", false)
                 putExtra("result_message", "Back Without Scan")
